The group details test can drive the wrong screen or the wrong row without noticing. The tile helper accepts whatever start the details screen recorded first, never confirms it is the invite or remove screen, and can tap a tile again after a start has already been recorded. The pick helper holds the adapter's list from before its wait, so a list swapped in when the data loads is never seen. The rename step also trusts the started intent unchecked. Each step should prove it opened the intended screen exactly once and ticked the intended member.

The helpers in this test carry the whole invite-and-remove flow, so a wrong answer from them is more damaging than a failed assertion. If tile hands back the wrong intent or pick ticks the wrong row, the later count checks fail far from the cause, or the test passes while doing something other than it claims.

tile first runs pending main-thread work and then polls. Each poll clicks every grid item whose chat object id equals kind, and only afterwards asks whether a start was recorded with peekNextStartedActivity. Nothing stops a second poll from clicking again. If the start caused by the first click lands just after that poll's check, which is likely when the start is posted rather than immediate, the next poll clicks the tile a second time before it notices the first start. Two intents are then queued. tile consumes one with getNextStartedActivity and leaves the other behind.

That leftover is what makes it dangerous. The remove step calls tile(detail, "-2"), and its first poll clicks the remove tile and then peeks. The peek sees the stale invite intent still at the head of the queue, so tile returns it, and RemoveGroupMemberActivity gets built from an intent meant for the invite screen. Nothing in tile compares the returned intent with the screen the caller expects, so this mixup goes unnoticed until something further down breaks in a confusing way.

My fix does three things. The poll checks peekNextStartedActivity before clicking and returns true at once if a start is already recorded, so no tap follows a successful one. Before polling, tile asserts that no start is pending, so leftovers from an earlier step fail loudly rather than being mistaken for this tile's. After consuming the intent, tile asserts that its component class name equals the expected screen's name and that nothing else is queued. To support that check, tile gains a Class<? extends Activity> parameter, and the two call sites pass InviteNewMemberActivity.class and RemoveGroupMemberActivity.class. tile is private, so nothing outside the test depends on its signature. The check relies on the app opening these screens with explicit intents, which it probably does, since the test already builds the child activities straight from them.

I considered draining any queued intents before polling, or skipping past ones for other components. Both would hide exactly the duplicate starts this test should expose. Asserting that the queue is empty sharpens the test instead of loosening it.

The rename test has the same blind spot on a smaller scale. It takes getNextStartedActivity after clicking rl_group_name and builds EditGroupNameActivity from it without looking at it. One assertEquals, comparing EditGroupNameActivity.class.getName() with edit.getComponent().getClassName(), pins that the name row opens the rename screen. EditGroupNameActivity is in the same package, so no import is needed.

pick reads ((BaseQuickAdapter) list.getAdapter()).getData() once into data, then polls data.stream() for the user, then scans data for the position. The adapter's setNewData probably assigns a fresh list instead of filling the old one. If the invite or remove screen loads its friends or members that way after setup, the captured list is the old, empty one, the wait never succeeds, and the test hangs until idleUntil gives up. If the old list happened to be non-empty but stale, the scan would find a position in outdated data and tick whatever row now sits there.

The fix moves the lookup into a small private indexOf(RecyclerView, UserModel). It reads the adapter and its data on every call and returns the first position whose chat object id matches, or -1 if there is none. The wait polls indexOf(list, user) >= 0, and the position is computed from fresh data, keeping the earliest match if an id repeats as before. After the view holder appears, pick asserts that indexOf still gives the same position, so a reload during the layout wait cannot redirect the click. A plain loop fits here better than the stream because it yields the index directly.

Take an example. Suppose the invite screen's adapter starts with an empty list and later receives a new list holding carol at position 0. Today, pick's data still refers to the empty list, so anyMatch stays false on every poll and the wait fails. With the change, the first poll after loading reads the new list, indexOf returns 0, the holder at 0 is awaited, the check confirms 0 again, and iv_select in that row is clicked. For the remove tile, suppose a stray invite intent is still queued. Today tile("-2") returns that invite intent. With the change, the opening assertNull fails at once and names the real problem.

What the new lines pin down: every tile tap opens exactly one screen, and it is the expected one. The rename row opens the rename screen. pick ticks the row that holds the given user in the adapter's current data. The member counts, the icon check and the quit and dismiss checks stay exactly as they are.

@@ -93,6 +93,8 @@
         // The started intent serves twice: it builds the rename screen, and it is the request
         // matched later in receiveResult.
         Intent edit = shadowOf(detail).getNextStartedActivity();
+        // The name row must open the rename screen and nothing else.
+        assertEquals(EditGroupNameActivity.class.getName(), edit.getComponent().getClassName());
         EditGroupNameActivity editing = Robolectric.buildActivity(EditGroupNameActivity.class, edit).setup().get();
         ((EditText) editing.findViewById(R.id.et_group_name)).setText("周末酒局");
         // The title bar's right button saves; the editor finishing is the sign that the rename
@@ -133,7 +135,7 @@
 
         // Tile -1 opens the invite screen. Carol is picked, the right title button confirms, and
         // the returned result raises the count from 2 to 3.
-        Intent inviting = tile(detail, "-1");
+        Intent inviting = tile(detail, "-1", InviteNewMemberActivity.class);
         InviteNewMemberActivity invite = Robolectric.buildActivity(InviteNewMemberActivity.class, inviting).setup().get();
         pick(invite.findViewById(R.id.rv_friend), carol);
         invite.findViewById(R.id.title_bar).findViewById(R.id.rl_right).performClick();
@@ -145,7 +147,7 @@
         assertTrue(icon.startsWith("http"));
 
         // Tile -2 opens the remove screen; removing carol takes the count from 3 back to 2.
-        Intent removing = tile(detail, "-2");
+        Intent removing = tile(detail, "-2", RemoveGroupMemberActivity.class);
         RemoveGroupMemberActivity remove = Robolectric.buildActivity(RemoveGroupMemberActivity.class, removing).setup().get();
         pick(remove.findViewById(R.id.rv_group_member), carol);
         remove.findViewById(R.id.title_bar).findViewById(R.id.rl_right).performClick();
@@ -179,16 +181,23 @@
         assertNull(NIMClient.getService(TeamService.class).queryTeamBlock(teamId));
     }
 
-    /** Taps the member grid's add ("-1") or remove ("-2") tile; returns the screen it opens. */
-    private static Intent tile(ChatDetailActivity detail, String kind) {
+    /**
+     * Taps the member grid's add ("-1") or remove ("-2") tile; returns the intent it started,
+     * which must open screen and be the only start recorded.
+     */
+    private static Intent tile(ChatDetailActivity detail, String kind, Class<? extends Activity> screen) {
         // Running pending main-thread work first lets the grid's adapter receive its items before
         // polling starts.
         ShadowLooper.idleMainLooper();
         GridView grid = detail.findViewById(R.id.gv_group_member);
-        // Each poll clicks every item whose chat object id equals kind, then checks whether a
-        // start was recorded. peekNextStartedActivity leaves the intent in place, so the get below
-        // returns it and consumes it.
+        // A start left over from an earlier step would be taken for this tile's, so none may be
+        // pending before the tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // Each poll first checks whether a start was recorded, so the tile is never tapped again
+        // once it has opened its screen; otherwise it clicks every item whose chat object id equals
+        // kind. peekNextStartedActivity leaves the intent in place, so the get below consumes it.
         Users.idleUntil(() -> {
+            if (shadowOf(detail).peekNextStartedActivity() != null) return true;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 // Items are UserModel; the two action tiles differ from members only by the ids -1
                 // and -2. getView with a null convertView builds a fresh view, and its click
@@ -197,7 +206,11 @@
             }
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
-        return shadowOf(detail).getNextStartedActivity();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // The tile must open the expected screen, and exactly once.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -205,17 +218,24 @@
      * id rather than by object identity.
      */
     private static void pick(RecyclerView list, UserModel user) {
-        List<UserModel> data = ((BaseQuickAdapter<UserModel, ?>) list.getAdapter()).getData();
-        // Waiting until the user is in the adapter's data also makes sure the scan below stops
-        // inside the list.
-        Users.idleUntil(() -> data.stream().anyMatch(u -> user.getChatObjectId().equals(u.getChatObjectId())));
-        // Linear search for the first matching position; if the id appears more than once, the
-        // earliest one wins.
-        int at = 0;
-        while (!user.getChatObjectId().equals(data.get(at).getChatObjectId())) at++;
-        final int position = at;
+        // The adapter's data is read afresh on every poll: once loaded it may be a new list, and a
+        // list held from before the wait would never show the user.
+        Users.idleUntil(() -> indexOf(list, user) >= 0);
+        // If the id appears more than once, the earliest position wins.
+        final int position = indexOf(list, user);
         // A view holder exists only once the row is laid out, so the click waits for it.
         Users.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // The rows may have been reloaded while waiting, so the user must still be at that position.
+        assertEquals(position, indexOf(list, user));
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select).performClick();
     }
+
+    /** Position of the first row in list whose chat object id equals user's, or -1 if none. */
+    private static int indexOf(RecyclerView list, UserModel user) {
+        List<UserModel> data = ((BaseQuickAdapter<UserModel, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (user.getChatObjectId().equals(data.get(i).getChatObjectId())) return i;
+        }
+        return -1;
+    }
 }
